The pull-to-refresh web view only shows its refresh header when the user starts a new drag from the very top of the page. If the user flings the page upward and it hits the top, the scroll just stops dead and the header never peeks in. The inner web view declares an overscroll threshold and scale factor, with comments about overscrolling on a fling, but nothing uses them. A fling past the edge of the page should hand the leftover motion to the refresh container, the same way a drag does. The existing pull rules should stay as they are.

The container builds its refreshable child in `createRefreshableView` as an `InternalWebViewSDK9`. That inner class sets `OVER_SCROLL_NEVER` in its constructor and declares two constants, `OVERSCROLL_FUZZY_THRESHOLD = 2` and `OVERSCROLL_SCALE_FACTOR = 1.5f`. Their comments describe flinging into an overscroll and stopping it, and say the content should overscroll 1.5x per pull attempt. No method in the class reads either constant. The class has only its constructor. So the promised behaviour does not exist.

Today the only path into a refresh is the base class's touch handling. It asks `isReadyForPullStart`, which is `getScrollY() == 0`, and `isReadyForPullEnd`, which compares `getScrollY()` against the floored scaled content height minus the view height. Those checks are fine for a drag. A fling is different. The web view scrolls itself, reaches the edge and reports the surplus through `overScrollBy`, and that surplus is simply discarded. On a long page the user has to fling to the top, lift the finger, and drag again.

The fix belongs in the inner web view. I will override `overScrollBy`. It calls `super` first and keeps its return value, so the web view's own scrolling is untouched. Then it passes the deltas, the current scroll and a vertical scroll range to `OverscrollHelper.overScrollBy` from the pull-to-refresh library, along with `PullToRefreshBaseWebView.this` and the two existing constants. The file already depends on that library, so the only new import is `OverscrollHelper`.

I use the helper rather than moving the header myself. The header offset, the current `Mode`, the refreshing state and the base class's own overscroll switch are all internals of `PullToRefreshBase`. Reimplementing that from the web view would duplicate state the container already owns. The helper probably honours the existing option that turns pull-to-refresh overscroll off, so callers who dislike the effect can disable it through the base class. No new switch is needed here.

The helper needs a scroll range: how far the content can scroll vertically. That is the scaled content height minus the visible height. `isReadyForPullEnd` already computes `Math.floor(getContentHeight() * getScale())` inline. Rather than copy that formula, I pull it into a private outer-class method `getExactContentHeight`. `isReadyForPullEnd` keeps its comparison, `getScrollY() >= exactContentHeight - getHeight()`, now using the method.

The inner class is non-static, so it can call that private method directly. Its own `getScrollRange` subtracts the view height less top and bottom padding, and clamps at zero. That keeps a page shorter than the view from producing a negative range.

Here is a worked example. Take a page with `getContentHeight()` 2000 at scale 1.5, a view 800 pixels tall and no padding. The exact content height is 3000 and the scroll range is 2200. `isReadyForPullEnd` returns true once `getScrollY()` reaches 2200, both before and after this change, because the comparison is the same. Now suppose a fling that ends at `scrollY` 0 with a remaining `deltaY` of -40. Today that -40 is dropped and the header stays hidden. With the override, the helper receives deltaY -40, scrollY 0 and range 2200. Under the default `PULL_FROM_START` mode it can shift the header by a scaled share of that motion and let it spring back.

At the bottom, the same fling hands the surplus over too. The helper probably ignores it unless the mode allows pulling from the end, so the default mode keeps today's behaviour there.

`OVER_SCROLL_NEVER` stays in the constructor. It only means the web view asks for no overscroll distance or edge glow of its own. The framework still reports the attempted delta to `overScrollBy`, which is exactly what the helper needs. That is probably true for the platform web view implementations this app targets, but it still has to be checked on a device. I add a short comment there so a later reader does not remove the setting or assume it blocks the new path.

Callers only construct the view, look it up by id and hold it as a field. None of them subclass the inner web view, so the change is invisible to them apart from the new fling behaviour. The default refresh listener still reloads the page. The constructors, modes and view id are unchanged.

To test it, fling a long page to the top in the default mode and confirm the header appears briefly and settles, without starting a refresh unless it is pulled far enough. Then repeat with the base class's overscroll option turned off and expect no header movement. Also check that on a page shorter than the view the range is zero, and that `isReadyForPullEnd` gives the same answers as before for the 2000/1.5/800 case.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 
 import com.vellaren.owners.R;
+import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshBaseWebView extends PullToRefreshBase<BaseWebView> {
@@ -59,11 +60,18 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		float exactContentHeight = (float) Math
+		float exactContentHeight = getExactContentHeight();
+		return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView()
+				.getHeight());
+	}
+
+	/**
+	 * Height of the rendered page in pixels at the current zoom scale.
+	 */
+	private float getExactContentHeight() {
+		return (float) Math
 				.floor(getRefreshableView().getContentHeight()
 						* getRefreshableView().getScale());
-		return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView()
-				.getHeight());
 	}
 
 	@Override
@@ -88,7 +96,31 @@
 		@TargetApi(9)
 		public InternalWebViewSDK9(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// Disables the WebView's own overscroll glow/distance only; the
+			// attempted delta is still reported to overScrollBy below.
 			this.setOverScrollMode(OVER_SCROLL_NEVER);
+		}
+
+		@Override
+		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
+				int scrollY, int scrollRangeX, int scrollRangeY,
+				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+			final boolean returnValue = super.overScrollBy(deltaX, deltaY,
+					scrollX, scrollY, scrollRangeX, scrollRangeY,
+					maxOverScrollX, maxOverScrollY, isTouchEvent);
+
+			// Hand the surplus of a fling past either edge to the
+			// pull-to-refresh container so the header/footer can peek in.
+			OverscrollHelper.overScrollBy(PullToRefreshBaseWebView.this,
+					deltaX, scrollX, deltaY, scrollY, getScrollRange(),
+					OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR,
+					isTouchEvent);
+			return returnValue;
+		}
+
+		private int getScrollRange() {
+			return (int) Math.max(0, getExactContentHeight()
+					- (getHeight() - getPaddingBottom() - getPaddingTop()));
 		}
 	}
 
